The slider changes length while it is being dragged, because the value text beside it gets wider or narrower as digits come and go. The thumb then shifts under the finger. The slider should keep one length for all values of its widget type, with the value staying at the row's end edge and short values leaving free space before them.

The row gives seekBar a width of 0 with weight 1f, while valueText is WRAP_CONTENT. So seekBar gets whatever the text leaves over, and every change in the width of the text changes the length of the slider. showValue sets the text directly from the progress, which means this happens in the middle of a drag. A SeekBar derives its progress from the touch position relative to its own width, so the same finger position stands for a slightly different value once the text has grown.

For OPACITY, progress 25 shows "9%" and progress 26 shows "10%", so the slider loses about one digit of width between two neighbouring steps. It loses another between 254, which shows "99%", and 255, which shows "100%". With a minimum width equal to that of "100%", all four values leave seekBar the same space. For BORDER_STYLE, whose maximum is 100, the same jumps occur from 9 to 10 and from 99 to 100, and reserving the width of "100" removes them.

A fixed dp width would be simpler, but it would have to be guessed and could be wrong for a larger font scale. I prefer to measure the text of seekBar.max with valueText's own paint. Both formats only gain digits as progress rises, so the text of the maximum is the longest one. To measure exactly what is displayed, I move the formatting out of showValue into a function that both places use, and the texts themselves stay as they are. The measured Float has to be rounded up, otherwise the longest value could still need one more pixel than is reserved.

The measurement belongs in initWidget after the maximum is set, because the maximum and the format both depend on the widget type. Short values are now narrower than their view, so valueText also needs Gravity.END to keep them at the end edge, where they sit today. BorderWidget, ClipOptionsWidget and ShadowWidget construct SeekWidget from a context and need no change. A test should lay out the row at a fixed width and check that seekBar has the same width at 0, 25, 26 and 255 for OPACITY, and that the displayed texts are still "0%", "9%", "10%" and "100%".

@@ -12,6 +12,7 @@
 import com.design.space.sublimation.R
 import com.design.space.sublimation.data.DataSource.WidgetType
 import com.design.space.sublimation.extensions.loadColor
+import kotlin.math.ceil
 
 /**
  * A slider with its value beside it. The widget type sets the range: OPACITY 0..255 (shown in
@@ -31,6 +32,8 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         valueText.setTextColor(context.loadColor(R.color.textColorMain))
+        // Short values stay at the end edge of the width reserved in initWidget.
+        valueText.gravity = Gravity.END
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 showValue(progress)
@@ -54,6 +57,7 @@
             WidgetType.BORDER_STYLE -> 100
             else -> 255
         }
+        reserveValueWidth()
         observableValue.value?.let { seekBar.progress = it }
         showValue(seekBar.progress)
         observableValue.observe(context as LifecycleOwner) { seekBar.progress = it }
@@ -63,7 +67,19 @@
         onValueChangedListener = listener
     }
 
+    /**
+     * Keeps room for the longest value, the maximum, so that the slider does not change its
+     * length while it is dragged.
+     */
+    private fun reserveValueWidth() {
+        val longestValue = formatValue(seekBar.max)
+        valueText.minWidth = ceil(valueText.paint.measureText(longestValue)).toInt()
+    }
+
+    private fun formatValue(progress: Int): String =
+        if (type == WidgetType.OPACITY) "${progress * 100 / 255}%" else "$progress"
+
     private fun showValue(progress: Int) {
-        valueText.text = if (type == WidgetType.OPACITY) "${progress * 100 / 255}%" else "$progress"
+        valueText.text = formatValue(progress)
     }
 }
